The consumption tab repeats itself. The steps that remember a month and invalidate older downloads are written out three times, twice inside refresh, where two branches do exactly the same thing. Showing and hiding the spinner are near copies, emptying the list is spelled out in several places, and the trip error callback asks the same question in two nested branches. Anyone changing one copy can easily miss another. Please remove the repetition so that each rule is stated once. The tab must behave as it does today, including when it reloads and which errors it reports.

I start with what repeats. A new UUID goes into tracking and a month goes into selectedMonth in onStart, and the same pair appears twice more in refresh. The two assignments belong together: the month says what the tab shows, and the UUID decides which download may answer for it. If someone later adds a step to that pair and misses one of the three places, a late answer for an old month could be accepted, and nothing in the code would warn about it.

The shape of refresh makes this worse than plain repetition. Its first branch requires selectedMonth to be set, currentMonth to be set, and the two to differ by isSame. Its else branch holds a nested check for selectedMonth being null. Both bodies are identical: new UUID, remember currentMonth, reloadAdapter. A reader has to compare them statement by statement to learn that there is really one action with two reasons for it.

The combined condition needs care, because currentMonth can be null in both situations and the outcomes differ. With nothing remembered, the present code reloads whatever currentMonth is, even null. With a month remembered and currentMonth null, it does nothing. So the condition I want is selectedMonth == null, or else currentMonth != null together with !selectedMonth.isSame(currentMonth). The order also matters: the null test on selectedMonth comes first, so isSame is never called on a null reference.

Two inputs show that the result holds. Suppose selectedMonth is March and currentMonth is April, with isSame returning false. Today the first branch runs: tracking changes, selectedMonth becomes April and the adapter reloads. Under the new condition the left side is false, the right side is true, and the same three things happen. Now suppose selectedMonth is March and currentMonth is null. Today the first branch fails on currentMonth != null, the nested check fails because selectedMonth is set, and nothing changes. The new condition is false on both sides, so March stays remembered and the tracking UUID is untouched.

For the shared pair I add a small private method, trackMonth, that replaces the UUID and stores the month. I considered letting it call reloadAdapter as well, since refresh always does that next. However, onStart clears this month's consumption right after remembering the month. If the helper also reloaded, the clearing would have to move ahead of the new UUID, and an answer to an older download arriving in between could then be accepted and put back what had just been cleared. Keeping the reload outside the helper lets onStart keep its present order.

The one ordering detail that does shift is tiny. In onStart the UUID is currently generated before getSelectedMonth is called, and with trackMonth the argument is evaluated first. The clearing still comes after both, so I see no consequence. The remark that the month is remembered so refresh can notice a change moves to the helper, where it applies to every caller.

The next repetition is emptying the list. The same call to mAdapter.setConsumptionList with a zero-length TransactionReportBean array stands in onError, in the else branch for a missing month, and in startDownloadTask ahead of the spinner. I give it a name, clearConsumptionList, and keep the comments that explain why each place clears. The reasons differ between a failed download and a download that is about to start, so those comments are still worth having where they are. The comment in the branch without a month only restates the call, and the method name now says the same.

I keep a new array on each clear instead of sharing one constant. An empty array is harmless to share, but there is nothing to gain here, and the aim is to state the operation once without changing what the adapter receives. The guard in onError that compares tracking with accessGuid also stays as it is. It sits directly above the clearing, and an error for an outdated download must still leave the list alone.

showProgress and hideProgress differ only in one constant, View.VISIBLE against View.GONE, yet each carries its own anonymous Runnable. One private method taking the visibility can post the change through listView, and the two protected methods become single calls to it. I leave their names and access alone, because a subclass probably could call or override them. The comment about needing listView to be set moves to the new method, since it was always true of both and only sat above one.

What must not change there is the posting itself. It would be shorter to set the visibility directly, but callbacks may arrive off the UI thread, and the comment on tapping a row relies on posts running in order. Every show and hide still goes through listView.post, one post per call, so a hide requested after a show is still queued after it.

The trip error handling is the last piece. Inside the callback's onError, each of the two instanceof branches contains its own test of DriverDataHelper.isProcessNetworkError(), so one rule is written twice at a depth that makes it hard to see. The rule is simply that nothing is passed on while that returns false. I move the handling into tripDownloadError, which returns early in that case and otherwise picks the right method on mServiceRequestFailProcessor. The callback is left with hiding the spinner and handing over the exception.

Take an EasyTaxiNetworkException with isProcessNetworkError() returning false. Today the spinner is hidden, the first branch is entered, the nested test fails and no processor method runs. With the new method the spinner is hidden, the early return is taken, and again none runs. With true, processNetworkException receives the exception either way. An IllegalStateException with true matches neither type before or after and ends silently. The network type is still tested first, so the choice would hold even if the two types were related.

There is one real difference in that piece: the flag is now also read for exceptions of other types, where today it is not read at all. The name suggests a plain query, so this probably has no effect, but it should be confirmed that the helper does nothing besides answer. I also considered folding this into dataDownloadError, which hands everything to showErrorBox. That would put up an error box in cases where a failed trip download is currently silent, so the two need to stay separate.

A test should pin the refresh table above all: nothing remembered with a null or a real current month, a remembered month with a null, equal or different current month. Only the first two and the last should renew tracking and reach reloadAdapter. For trip errors, it should cover both handled types and one unrelated type, each with the flag on and off, and check that the spinner is hidden in all six. For the spinner, it is enough that each call posts once through listView and sets the matching visibility.

@@ -98,9 +98,7 @@
 		super.onStart();
 		
 		// get current state
-		tracking = UUID.randomUUID();
-		// Remembered so refresh can tell when the model's month has changed.
-		selectedMonth = mModel.getDriverBean().getSelectedMonth();
+		trackMonth(mModel.getDriverBean().getSelectedMonth());
 		
 		// clear current Month
 		mModel.getDriverBean().clearThisMonthConsumption();
@@ -117,23 +115,21 @@
 		// remembered; an equal month leaves the list as it is.
 		MonthYearBean currentMonth = mModel.getDriverBean().getSelectedMonth(); 
 		
-		// if changed month
-		if (selectedMonth != null && 
-				currentMonth != null &&
-			!selectedMonth.isSame(currentMonth)) {
-			
-			tracking = UUID.randomUUID();
-			selectedMonth = currentMonth;
-			
+		// if no month was remembered, or changed month
+		if (selectedMonth == null ||
+				(currentMonth != null && !selectedMonth.isSame(currentMonth))) {
+			trackMonth(currentMonth);
 			reloadAdapter();
-		} else {
-			if (selectedMonth == null) {
-				tracking = UUID.randomUUID();
-				selectedMonth = currentMonth;
-				
-				reloadAdapter();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Remembers the month, so refresh can tell when the model's month has changed, and replaces
+	 * the tracking UUID, so answers to downloads started earlier are ignored. Does not reload.
+	 */
+	private void trackMonth(MonthYearBean month) {
+		tracking = UUID.randomUUID();
+		selectedMonth = month;
 	}
 
 	@Override
@@ -168,7 +164,7 @@
 		if (tracking != null && tracking.equals(accessGuid)) {
 			// Clears the list so earlier rows are not left beside the error box; nothing is
 			// written to the model, so a later reload downloads again if the cache is still empty.
-			mAdapter.setConsumptionList(new TransactionReportBean[0]);
+			clearConsumptionList();
 
 			hideProgress();
 
@@ -189,9 +185,15 @@
 				mAdapter.setConsumptionList(responce);
 			}	
 		} else {
-			// just clear adapter
-			mAdapter.setConsumptionList(new TransactionReportBean[0]);
-		}
+			clearConsumptionList();
+		}
+	}
+
+	/**
+	 * Empties the shown list only; the consumption cached in the model is not touched.
+	 */
+	private void clearConsumptionList() {
+		mAdapter.setConsumptionList(new TransactionReportBean[0]);
 	}
 
 	private void startDownloadTask() {
@@ -200,7 +202,7 @@
 		if (selectedMonth != null) {
 			// Old rows are removed before the spinner appears, so another month's data is not
 			// visible during the download.
-			mAdapter.setConsumptionList(new TransactionReportBean[0]);
+			clearConsumptionList();
 
 			showProgress();
 
@@ -210,32 +212,43 @@
 		}
 	}
 
+	protected void showProgress() {
+		postProgressVisibility(View.VISIBLE);
+	}
+
+	protected void hideProgress() {
+		postProgressVisibility(View.GONE);
+	}
+
 	/**
 	 * Posting through listView moves the change onto the UI thread; listView must already be set
 	 * by onViewInflated.
 	 */
-	protected void showProgress() {
-
+	private void postProgressVisibility(final int visibility) {
 		listView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				progressDialog.setVisibility(View.VISIBLE);
+				progressDialog.setVisibility(visibility);
 			}
 		});
-
-	}
-
-	protected void hideProgress() {
-
-		listView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog.setVisibility(View.GONE);
-			}
-		});
-
+	}
+
+	/**
+	 * Passes network and service-request errors of a trip download on only when
+	 * DriverDataHelper.isProcessNetworkError() is true; any other exception type ends here
+	 * without a message.
+	 */
+	private void tripDownloadError(Throwable exception) {
+		if (!DriverDataHelper.isProcessNetworkError()) {
+			return;
+		}
+
+		if (exception instanceof EasyTaxiNetworkException) {
+			mServiceRequestFailProcessor.processNetworkException((EasyTaxiNetworkException) exception);
+		} else if (exception instanceof EasyTaxiServiceRequestFailed) {
+			mServiceRequestFailProcessor.processException((EasyTaxiServiceRequestFailed) exception);
+		}
 	}
 
 	protected void dataDownloadError(Throwable exception) {
@@ -253,25 +266,11 @@
 
 						@Override
 						public void onError(Throwable exception, UUID accessGuid) {
-							// Hides the spinner on every failure; network and service-request
-							// errors are passed on only when
-							// DriverDataHelper.isProcessNetworkError() is true, and any other
-							// exception type ends here without a message.
+							// Hides the spinner on every failure, also when the error is not
+							// passed on.
 							hideProgress();
-							
-							if(exception instanceof EasyTaxiNetworkException){
-								if (DriverDataHelper.isProcessNetworkError()) {
-									mServiceRequestFailProcessor.processNetworkException((EasyTaxiNetworkException) exception);
-								}
-								
-							} else if(exception instanceof EasyTaxiServiceRequestFailed){
-			
-								EasyTaxiServiceRequestFailed failException = (EasyTaxiServiceRequestFailed) exception;
-			
-								if (DriverDataHelper.isProcessNetworkError()) {
-									mServiceRequestFailProcessor.processException(failException);
-								}
-							}
+
+							tripDownloadError(exception);
 						}
 
 						@Override
